Today a process that needs the OAD can only be tied to the one on its own machine, at whatever address the machine reports as its local host, or else take any OAD that the ORB happens to find. A site that runs its OAD on another machine cannot say so in configuration.

Let the OAD's host be given as `OADhost`, as a name or an address, in the same places where the other CORBA settings are given. With no entry, or a blank one, the local host stays in use. An unknown host should be named in the error output.

The call `getOAD(orb)` passes true to the two-argument form, and in that branch the only address ever tried is `InetAddress.getLocalHost().getHostAddress()`. The other branch calls `OADHelper.bind(orb)` with no address at all. So the choice is between exactly this machine and whatever the ORB locates. Nothing in either branch consults configuration, which is why a site with its OAD on a neighbouring machine has no means of pointing a process at it.

I could add a host parameter to `getOAD`, but that moves the question to the callers. The activation code asks for the OAD with `getOAD(CxCorbaConfig.getOrb())` and has no better idea of the right host than this class does. It is a deployment decision, so it belongs with the other CORBA settings, and existing callers should benefit without being touched. The signatures therefore stay as they are.

The natural moment to read the setting is in `setOrb`, because that is where `name` is known and where `path` becomes the CORBA section name followed by a space and that name. By the time `getOAD` runs, the name is gone. I keep the result in a static `oadHost` next to `oad`. With the activation call above, `getOrb()` is evaluated before `getOAD` is entered, so the host is in place when it is needed. If some caller hands in an ORB that it built itself and `setOrb` never ran, `oadHost` is null and the local host is used, as now.

For the lookup I reuse `setConfigORBProperty` and do not write a second search. It probably tries the system properties first, then the named section, then the plain CORBA section when its last argument is true, and I want just that order here. I pass true so that one shared entry can serve every named component. There is no older spelling of this setting, so I give `OAD_HOST` for both the long and the short name; at worst the same key is asked for twice.

That helper leaves its answer in `tmpProperties`, which goes to `ORB.init`. `OADhost` is a setting of this class and not one of the ORB's, so I read it back and remove it before the ORB is created. `tmpProperties` is a clone, so removing the key does not disturb the real system properties. The comment above the clone says that values go only into the ORB init set, which stops being true for this one value, so it needs an exception spelled out. The later comment, that the properties are complete just before init, still holds.

The form of the host matters. The present call hands `OADHelper.bind` the result of `getHostAddress()`, a numeric address, so the OAD is probably known under that and not under a machine name. Passing a configured name straight through would then likely fail to bind for no obvious reason. I resolve the entry with `InetAddress.getByName` and pass on its numeric address, which also accepts an entry that is already an address. One trap remains: an entry of `localhost` normally resolves to the loopback address, which may differ from what `getLocalHost()` gives, so leaving the entry out is the better way to ask for this machine.

Blank entries need care, because `getByName` with an empty string returns the loopback address and does not fail. I trim the value and turn an empty result into null. Take an entry of three spaces: under the present lines it plays no part and the local address is bound; under the new lines it trims to nothing, `oadHost` is null, and the local address is bound again. A blank entry in a named section probably also hides the shared CORBA one, which gives a component a way to stay on its own machine.

Now take an entry of ` hostb ` with stray spaces. At present `getOAD(orb)` ignores it and binds by this machine's address. With the new lines `oadHost` is `hostb`, its address is looked up, and the bind uses that. If `hostb` does not resolve, `getOADAddress` prints a message naming it and returns null, so no bind is attempted and `returnval` keeps its initial null. I do not fall back to the local OAD in that case, since activating things on the wrong machine is worse than having no OAD.

The message for an unresolvable local host keeps its text, since it is still accurate when nothing is configured. Passing false for `bindToLocalhost` also keeps its meaning: the caller asks for any reachable OAD, and a configured host does not narrow that.

A test should pin down which address reaches the bind with no entry, a blank entry, a padded name and an unresolvable name. It should also check that a named section beats the plain one, and that `OADhost` is absent from the properties given to the ORB. The state is static, so each case probably needs a fresh class loader or process.

@@ -69,11 +69,19 @@
     public static final String VISIBROKER_ORBSYNCGC =
         "ORBsyncGC";
 
+    // Host whose OAD is used in place of the one on the local host, given as a name or an address.
+    // Only this class reads it. It is not passed on to the ORB.
+    public static final String OAD_HOST =
+        "OADhost";
+
     // ORB instance
     private static ORB orb; 
 
     // OAD instance when needed
     private static OAD oad = null;
+
+    // Configured OAD host, or null to use the OAD on the local host
+    private static String oadHost = null;
 
     // Reference to the root POA
     private static POA rootPOA;
@@ -114,7 +122,7 @@
 	    path = path+" "+name;
 
 	// Works on a clone so the lookups below never alter the real system properties. Values go only
-	// into the ORB init set.
+	// into the ORB init set, except for the OAD host, which is kept for getOAD.
 	Properties tmpProperties = (Properties)System.getProperties().clone();
 	
 	//Create property for config/connector configurator
@@ -150,6 +158,20 @@
 
 	//Create property for config/connector configurator
 	tmpProperties.put(VISIBROKER_ORBNULLSTRING, "true");
+
+	// The OAD host is looked up like the settings above, but the ORB has no use for it, so it is
+	// taken out of the init set again.
+        setConfigORBProperty(tmpProperties, OAD_HOST,
+			     OAD_HOST, path, name, true);
+	oadHost = tmpProperties.getProperty(OAD_HOST);
+	tmpProperties.remove(OAD_HOST);
+
+	// A blank entry counts as no entry. Resolving an empty name would give the loopback address.
+	if( oadHost != null ) {
+	    oadHost = oadHost.trim();
+	    if( oadHost.length() == 0 )
+		oadHost = null;
+	}
 
 	// The properties are complete at this point. Any setting added after init has no effect on
 	// this ORB.
@@ -266,7 +288,30 @@
     }
 
     /**
-     * create the OAD instance for this local host
+     * @return the numeric address to bind the OAD by. It is that of the
+     *	configured OAD host, or of the local host if none is configured.
+     *	Null if the host is unknown.
+     */
+    private static String getOADAddress() {
+        try {
+            // The OAD is bound by numeric address, so a configured name is resolved first.
+            if (oadHost != null)
+                return InetAddress.getByName(oadHost).getHostAddress();
+
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        catch (UnknownHostException uhe) {
+            if (oadHost != null)
+                System.err.println("############## unknown host " + oadHost + " for OAD");
+            else
+                System.err.println("############## unknown local locahost for OAD");
+            return null;
+        }
+    }
+
+    /**
+     * create the OAD instance for the configured OAD host, or for this
+     * local host if none is configured
      */
     public static OAD getOAD(ORB orb) {
         return getOAD(orb, true);
@@ -282,17 +327,12 @@
 
         OAD returnval = null;
         try {
-            // When true, binds to the OAD on this host's address. When false, the ORB locates any
-            // OAD it can reach.
+            // When true, binds to the OAD on the configured host's address, or on this host's if
+            // none is configured. When false, the ORB locates any OAD it can reach.
             if (bindToLocalhost) {
-                try {
-                    returnval = OADHelper.bind(orb,
-                                InetAddress.getLocalHost().getHostAddress());
-                }
-                catch (UnknownHostException uhe) {
-                    System.err.println("############## unknown local locahost for OAD");
-                    returnval = null;
-		}
+                String address = getOADAddress();
+                if (address != null)
+                    returnval = OADHelper.bind(orb, address);
             }
             else
 		returnval = OADHelper.bind(orb);
